Callers of an S3 listing result have no simple way to ask how many items it holds or whether another page exists. Items can be null for an empty listing, so every caller must null-check first. Both questions should be answerable directly on the container.

The container keeps its results in an array that is deliberately allowed to be null. The List constructor turns an empty list into null rather than a zero-length array, and the no-argument constructor never sets it. So `getItems().length`, or a for-each over `getItems()`, throws a NullPointerException on an empty listing. The tests in the program iterate `list.getItems()` directly, and that only works because those listings happen to be non-empty. Paging works the same way. The field comment for `nextPageToken` says a null token means nothing remains, but callers read that rule only by fetching the raw token and comparing it themselves, as the paging test does with `getNextPageToken()`.

I want to add two read-only queries to the container: an item count that treats null items as zero, and a next-page check that applies the field comment's rule. I considered changing the List constructor to store a zero-length array instead of null. That would change what `getItems()` returns to existing callers, and the field's javadoc promises null, so I leave the storage as it is. The new methods only interpret the existing state. The getters and setters stay exactly as they are.

The next-page check treats only a non-null token as meaning another page exists. That matches the existing comment, "If this is null, then there are no items remaining". I do not treat an empty string specially, because nothing in the container documents that case. The count must also work after `setItems(null)` and on a container built with the no-argument constructor. Both leave items null, so both report zero.

A test should pin down a few cases. A container built from an empty List reports a count of 0, where `getItems().length` would throw today. A container built from a three-element list reports 3. After `setNextPageToken("abc")` the next-page check returns true. A freshly built container, whose token defaults to null, returns false.

@@ -58,6 +58,15 @@
         return items;
     }
 
+    /**
+     * The number of items held. Since items may be null for an empty listing, this treats null as
+     * an empty container.
+     * @return the item count, or zero if items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
     public void setItems(S3ListItem[] items) {
         this.items = items;
     }
@@ -74,6 +83,14 @@
         return nextPageToken;
     }
 
+    /**
+     * Whether a further page can be requested using the next page token.
+     * @return true if a next page token is present, false if no items remain.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
     }
